ThLog holds a logger for the event log, but callers have no way to write to it. Give callers an `event` method that takes a message, follows the info threshold and readiness rule, and falls back to logcat when file logging is off, so events stay separate from debug output.

Each ThLog instance carries two slf4j loggers, a public fileLogger and a private eventLogger. The second is a dead end: it is private, and no method of the class hands it a message. A caller who wants to record something like "scan done" has to use a level method such as debug, which ends in logDebug, so the text is handled as ordinary debug output. The event side exists but stays empty.

Making eventLogger public like its neighbour would be the smallest step, but callers would then skip the level check, the isReady check and the prefix formatting, and would write to slf4j even when useLogger is false. A method on ThLog keeps those rules in one place. I give events the info threshold instead of exempting them from the level, because turning logs off should silence events too. The developer screen calls both enableAllLogs and disableLogs, and an event that ignored the level would be a surprise there.

With level at 1, which the application sets at startup, event("scan done") on a ready logger passes the check and reaches eventLogger at info when useLogger is set; otherwise it goes to Log.i under eventTag. At level 3 it still passes, since the test is level > 3; at 4 or 6 it returns without writing. A null message goes through nullToEmpty first, as in debug, so the word null should not end up in the log. The message then passes through format, so an event line should carry the same tag as the instance's other lines.

The existing methods keep their behaviour, so no caller has to change. A short comment on the field records that it has a single writer. A test should pin the boundary between levels 3 and 4, the silence of a logger that is not ready, and that an event lands in the event file and not in the debug file. Because the appenders are probably asynchronous, that last check has to wait for the line to arrive.

@@ -62,6 +62,9 @@
     }
 
     public org.slf4j.Logger fileLogger = null;
+    /**
+     * Written only by event, which keeps events apart from the lines sent to fileLogger.
+     */
     private org.slf4j.Logger eventLogger = null;
     private ThLog.LogTarget holder;
     private String tagPrefix;
@@ -326,6 +329,26 @@
     }
 
     /**
+     * Records an event under the same threshold as info. It goes to eventLogger when useLogger is
+     * set, otherwise to logcat under eventTag.
+     */
+    public final void event(String message) {
+        if (level > 3) {
+            return;
+        }
+        if (!isReady()) {
+            return;
+        }
+
+        String log = format(nullToEmpty(message));
+        if (useLogger) {
+            eventLogger.info(log);
+        } else {
+            Log.i(eventTag, log);
+        }
+    }
+
+    /**
      * Every level method reaches one of these after its checks. Each one chooses the slf4j logger
      * or logcat from useLogger at call time.
      */
